The setup checklist on Home silently leaves out any step this build does not know. An owner can tick off every row and still see the checklist, with nothing to explain why, and there is no reliable way to say how far along setup is.

The checklist result should report how many steps are finished, can be started now, are blocked, or are unfinished without a row here, counted over everything the backend sent. It should also tell when only steps without a row remain. Which card appears, and its rows, must stay as they are.

`Card.Steps` carries a single value today, `rows`, and its comment says those are the rows for the steps this build knows. The response can hold more than that: the comment above the return in `card` speaks of steps being dropped. When some steps are dropped and others are kept, the result is `Card.Steps(rows)`, and the fact that anything was left out is lost at that point.

This matters because `Done` is reserved for the case where every step is complete. Suppose the backend sends an unfinished step that this build has no row for. The owner can finish every visible row, yet the response is still incomplete, so the result is a `Steps` card full of finished rows. A screen that receives it cannot tell this state from an ordinary one, and any "2 of 2" label it derived from `rows` would be wrong.

The count therefore has to be made where both the response and the rows are at hand, which is inside `card`. Counting in the composable would only work from `rows`, which are already filtered. It would also go against the stated purpose of this object, which is to derive everything without side effects so that the composable only renders and forwards.

I considered adding a new kind of `Card` for "finished here, but not everywhere". `Card` is a sealed interface, so an extra subtype would probably break any exhaustive `when` in the Home code, and it would replace the rows at a moment when they are still correct. I also considered emitting a placeholder row for an unknown step, but `Row` requires a `SetupStep`, and an unknown step has none. Attaching a summary to the existing `Steps` card avoids both problems.

The summary is a `Progress` value with four counts: `done`, `ready`, `blocked` and `elsewhere`. Each step falls into exactly one of them, so `total` is simply their sum. `ready` reuses `Row.opens`, which is true when the step is not done and `blocked` is null. I add `Row.waits` for the complementary unfinished case, where `blocked` is not null. That keeps the two row rules next to each other, so the counts cannot drift from what a row tap does.

`done` is counted over the states in the response and not over the rows, because a finished step without a row is still finished work. `elsewhere` is then what remains after subtracting `done`, `ready` and `blocked` from the number of steps. This is safe because each row stands for one step of the response, and finished rows are already part of `done`.

Take a response with four steps: the profile step is done, the calendar step is open, the call step is blocked, and a fourth, unfinished step has an id this build does not know. The present code returns `Steps` with three rows and nothing more. The new code returns the same three rows with `done` 1, `ready` 1, `blocked` 1 and `elsewhere` 1. `total` is 4 and `fraction` is 0.25, whereas a count over the rows alone would give one third.

Now take three steps, of which two known ones are done and an unknown one is unfinished, with `next` naming the unknown one. Today that gives two finished rows, neither of them marked as next, and no hint of the third step. With the change, `done` is 2, `elsewhere` is 1 and `total` is 3. `finishedHere` is true, because `ready` and `blocked` are both 0 while `elsewhere` is above 0. If every step is done but the response is still not marked complete, `elsewhere` is 0 and `finishedHere` stays false, since no missing row explains that state.

The empty cases need some care. When no row survives, the result remains `Card.None`, because the emptiness check still comes first; a card holding only a count would offer the owner nothing to tap. `fraction` guards against a `total` of 0, which `card` itself never produces alongside rows, but which a `Steps` built directly from an empty list would.

Existing callers should keep compiling. The home setup code returns the result of `SetupChecklist.card` as a `Card` and renders individual `Row` values, and neither signature changes. I give the new constructor parameter a default that counts the given rows alone, so any code that builds `Steps(rows)` directly stays valid. One difference is observable: equality of two `Steps` values now includes the progress, so a directly built `Steps(rows)` no longer equals a result from which steps were dropped. The owner sees nothing new until the composable renders these counts, and that display work, including its wording, is separate.

A test should pin down the four-step mix above, checking each count as well as `total`, and the case where only an unknown step is unfinished, checking `finishedHere`. It is also worth covering a finished unknown step, which must raise `done` and leave `elsewhere` at 0, and a response in which every step is known, where the result must equal `Steps(rows)` built with the default. The existing expectation that a response reduced to no rows gives `Card.None` should continue to hold as it is.

@@ -6,7 +6,7 @@
 
 /**
  * Decides whether, and how, the Home surface shows the setup checklist, from a
- * [SetupResponse] the backend already computed. The card state, the per-step
+ * [SetupResponse] the backend already computed. The card state, its progress, the per-step
  * destinations, and the "I'm done" key are derived here with no side effects, so the
  * composable only renders and forwards.
  */
@@ -16,8 +16,14 @@
   sealed interface Card {
     /** Checklist off, hidden for this session, or no steps to show. */
     data object None : Card
-    /** The checklist rows for the steps this build knows. */
-    data class Steps(val rows: List<Row>) : Card
+    /**
+     * The checklist rows for the steps this build knows, with the [progress] over every step in
+     * the response. When not given, [progress] counts the rows alone.
+     */
+    data class Steps(
+      val rows: List<Row>,
+      val progress: Progress = tally(rows.map { it.state }, rows),
+    ) : Card
     /** "You're all set": every step is complete and the owner has not yet said they're done. */
     data object Done : Card
   }
@@ -34,10 +40,36 @@
 
     /** A Skip action shows for any unfinished step. */
     val skippable: Boolean get() = !state.done
+
+    /** Unfinished, and blocked for now, so tapping the row body does nothing. */
+    val waits: Boolean get() = !state.done && state.blocked != null
   }
 
   /**
-   * Decide the card.
+   * How far along the checklist is. Each step falls in exactly one of the four counts,
+   * including the steps this build drops from the rows.
+   */
+  data class Progress(
+    /** Finished steps, with or without a row in this build. */
+    val done: Int,
+    /** Unfinished rows that open their destination. */
+    val ready: Int,
+    /** Unfinished rows that are blocked. */
+    val blocked: Int,
+    /** Unfinished steps this build has no row for. */
+    val elsewhere: Int,
+  ) {
+    val total: Int get() = done + ready + blocked + elsewhere
+
+    /** The finished share, from 0 to 1; 0 when there are no steps. */
+    val fraction: Float get() = if (total == 0) 0f else done.toFloat() / total
+
+    /** Every row is done, and only steps without a row in this build remain. */
+    val finishedHere: Boolean get() = ready == 0 && blocked == 0 && elsewhere > 0
+  }
+
+  /**
+   * Decide the card. Steps this build does not know get no row, but still count in the progress.
    *
    * @param response computed state from the backend, or null when not fetched yet.
    * @param hidden hidden this session.
@@ -55,7 +87,7 @@
       Row(step, state, isNext = state.id == response.next)
     }
     // If every step was dropped, show nothing rather than an empty card.
-    return if (rows.isEmpty()) Card.None else Card.Steps(rows)
+    return if (rows.isEmpty()) Card.None else Card.Steps(rows, tally(response.steps, rows))
   }
 
   /**
@@ -96,4 +128,18 @@
    */
   fun doneSaidKey(workspace: String, owner: String): String =
     "setup.doneSaid.$workspace|${owner.lowercase()}"
+
+  /** Count [steps] by what the owner can do about them; [rows] are the ones this build shows. */
+  private fun tally(steps: List<SetupStepState>, rows: List<Row>): Progress {
+    val done = steps.count { it.done }
+    val ready = rows.count { it.opens }
+    val blocked = rows.count { it.waits }
+    return Progress(
+      done = done,
+      ready = ready,
+      blocked = blocked,
+      // Finished rows are already in done, so what is left is unfinished and has no row.
+      elsewhere = steps.size - done - ready - blocked,
+    )
+  }
 }
